The TV learn screen stops polling for good as soon as it is paused. If the phone locks, a call comes in or the user switches apps for a moment while the IR code is being learned, coming back shows bars frozen at their last values. The screen never notices that learning finished or failed, so the user can only cancel and start over. When the screen comes back and the session has not ended, it should follow the same session again, without restarting learning on the engine and without clearing the bars.

Today `startLearn` resets both progress bars and starts an `AsyncTask` whose `doInBackground` sends the learn start request (`id=ir&action=learn`, with `&simulate=1` under the sim setting). It then loops `while (!paused)`, asking for `learnstatus`, publishing each reply, and returning 2 or 3 when the reply carries one of those statuses. After each 500 ms sleep it breaks out if `cancelLearnCode` is set, and if the loop ends it returns 0. `onPause` sets `paused` and `onResume` clears it. But the only reaction to a result in `onPostExecute` is to 2 (the retry dialog) and 3 (the end screen). A 0 does nothing, and the class comment says plainly that resuming does not restart polling.

That is the gap. A pause is usually short. The screen turns off, or a notification is opened and closed. The engine keeps learning the whole time, but once the loop has seen `paused` at its head, the task is gone. Say the last reply before the pause had quality 40 and progress 60, and the engine finishes learning while the user is away. On return the bars still read 40 and 60, no request goes out, the status 3 is never read, and the end screen never opens. The user is stuck on a screen that looks busy but is dead. A failure (status 2) is missed the same way, so the retry dialog never appears either.

What I want is a screen that knows whether a learn session is still open, and that polls it again when it comes back to the foreground. I add a `learnActive` flag that is true from `startLearn` until the session ends. It ends when a 2 or a 3 is delivered, or when Cancel is pressed. I also add a `learnTask` field that holds the running task and goes back to null in `onPostExecute`. The task body moves into a new `pollLearn(boolean sendStartRequest)`. `startLearn` keeps its role: it clears `paused`, marks the session active, zeroes both bars and calls `pollLearn(true)`. A resume calls `pollLearn(false)`. That variant skips the start request and goes straight to `learnstatus`.

Skipping the start request on resume is deliberate. The obvious shortcut would be to call `startLearn()` from `onResume`. That would zero the bars and send `action=learn` again, which throws away whatever the engine has already captured and makes the user press the remote button again. It also changes what the engine sees on every screen-off, which I do not want to touch. With the new path the only traffic after a resume is the status request the loop already sends, with the same sim handling. The bars keep their values until the first reply overwrites them.

I also considered stopping the task in `onPause` with `cancel(true)` instead of relying on the flag. That turns out worse. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a status 3 read just before the pause could be thrown away. The existing flag check is gentler. The loop leaves on its own at its head, and any 2 or 3 already read is still returned. So the pause side stays as it is.

The timing between the background loop and the lifecycle needs care, because `paused` is only checked at the head of the loop and the loop may be asleep for up to 500 ms. There are three cases. First, the pause and the resume both happen while the task sleeps: the loop sees `paused` false again and simply carries on. `learnTask` is still set, so `onResume` must not start a second task, and it does not, because it only polls when `learnTask` is null. Second, the loop exits with 0 before `onResume` runs: `onPostExecute` clears `learnTask`, and the later `onResume` finds an active session with no task and calls `pollLearn(false)`. Third, `onResume` runs after the loop has decided to return 0 but before `onPostExecute` has run on the UI thread: `onResume` sees a non-null task and does nothing. So `onPostExecute` itself must restart polling when the result is 0, `paused` is false, the session is still active and Cancel has not been pressed. With both places checking, every ordering ends with exactly one poller, and never two.

For these checks to mean anything, the background thread must see writes made on the UI thread. `paused` and `cancelLearnCode` are plain booleans today, read in a tight loop on another thread. I make both `volatile`. `learnActive` and `learnTask` are only touched on the UI thread, in `onCreate`, `onResume`, the click handlers and `onPostExecute`, so they stay plain.

Ending the session has to be marked everywhere it can end, or a later resume would poll a session that is over. The Cancel button clears `learnActive` next to `cancelLearnCode`. The `result == 2` branch clears it before building the dialog, and Retry goes through `startLearn`, which sets it again. The `result == 3` branch clears it before opening the end screen. When that screen returns, `onActivityResult` runs and finishes this activity just before it resumes, and because the session is closed that resume does not send a stray status request. The dialog's own cancel button just calls `finish()`, and the session is already closed at that point because the 2 cleared it.

The first resume needs no special handling. `onCreate` calls `startLearn`, which assigns `learnTask` before `onResume` runs, so the normal first `onResume` sees a running task and leaves it alone. No extra status request goes out at launch.

Some things stay as they are. The start request and the status requests use the same query strings. `onProgressUpdate` still applies only the newest reply and resets a bar to 0 when its key is missing. The retry dialog, its texts, the request code passed to `startActivityForResult`, the static `button` hand-off and the forwarding of `LEARN_SUCCESS` are unchanged. The caller in the codeset screen sets `TVSetupLearnStartActivity.button` and starts the activity with an intent, and both still work.

Two comments become false and need fixing. The class comment's last sentence now describes resuming an open session without a new start request and without resetting the bars. The `result == 0` comment in `onPostExecute` now explains the restart case instead of saying 0 does nothing. The sim comment in `doInBackground` gains a note that the start request is skipped when polling resumes. The comment next to `paused = false` in `startLearn` is still accurate, because a retry still needs polling to run.

One edge case remains unchanged: a result of 2 or 3 delivered while the activity is paused still shows its dialog or starts the end screen right away, as before. The difference is only that pausing no longer ends the session for good. Another edge case: if the engine has no session any more when polling resumes, the status replies will probably just lack a final status, and the screen keeps polling until Cancel, which is what it would have done without the pause.

A test, probably in the existing TV activity test that already starts this screen with a learn intent, should pin down four things. The first is that pausing and resuming the activity sends further `learnstatus` requests and no second `action=learn`. The second is that a status 3 served after the resume opens the end screen. The third is that after Cancel, or after a 2 or a 3, a resume sends nothing. The fourth is that the bar values from before the pause survive until the next reply arrives.

@@ -3,7 +3,8 @@
  * second on a background thread, feeding the quality and progress bars from each reply. Status 2
  * shows a retry or cancel dialog, and status 3 opens TVSetupLearnEndActivity. When that screen
  * returns, this one closes too, passing on LEARN_SUCCESS if it received it. Polling stops when the
- * activity pauses or Cancel is pressed, and resuming does not restart it.
+ * activity pauses or Cancel is pressed. Resuming picks polling up again for a session that has not
+ * ended, without sending a new start request and without resetting the bars.
  */
 package com.ixvaren.android;
 
@@ -33,13 +34,22 @@
 	/**
 	 * Set by Cancel and checked by the polling loop after each sleep.
 	 */
-	private boolean cancelLearnCode;
+	private volatile boolean cancelLearnCode;
 	private Device device;
 	private int deviceId;
 	/**
 	 * Toggled by onPause and onResume and checked at the head of the polling loop.
 	 */
-	private boolean paused;
+	private volatile boolean paused;
+	/**
+	 * True from the start of a learn session until it ends with status 2 or 3 or is cancelled.
+	 * While it is true, resuming the activity continues polling the session.
+	 */
+	private boolean learnActive;
+	/**
+	 * The polling task that is running, or null once it has delivered its result.
+	 */
+	private AsyncTask<Void, JSONObject, Integer> learnTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				cancelLearnCode = true;
+				learnActive = false;
 				finish();
 			}
 		});
@@ -79,26 +90,50 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-	}
-	
+		// Picks up polling for a session that a pause interrupted. A task that is still running
+		// is left alone: it either keeps looping or, if it has already left its loop, restarts
+		// polling itself when its result arrives.
+		if (learnActive && learnTask == null && !cancelLearnCode) {
+			pollLearn(false);
+		}
+	}
+	
+	/**
+	 * Begins a new learn session: both bars go back to 0 and the start request is sent before
+	 * polling.
+	 */
 	private void startLearn() {
 		// Cleared so that a retry from the failure dialog polls again.
 		paused = false;
+		learnActive = true;
+		ProgressBar progressQuality = (ProgressBar)findViewById(R.id.progress_quality);
+		progressQuality.setProgress(0);
+		ProgressBar progressProgress = (ProgressBar)findViewById(R.id.progress_progress);
+		progressProgress.setProgress(0);
+		pollLearn(true);
+	}
+	
+	/**
+	 * Polls the status of the current learn session on a background thread. With
+	 * sendStartRequest false the session already running on the engine is followed again
+	 * without being restarted, which is how polling continues after a pause.
+	 */
+	private void pollLearn(final boolean sendStartRequest) {
 		final ProgressBar progressQuality = (ProgressBar)findViewById(R.id.progress_quality);
-		progressQuality.setProgress(0);
 		final ProgressBar progressProgress = (ProgressBar)findViewById(R.id.progress_progress);
-		progressProgress.setProgress(0);
 		
 		AsyncTask<Void, JSONObject, Integer> task = new AsyncTask<Void, JSONObject, Integer>() {
 			
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// The sim setting adds simulate=1 to both the start request and every status
-				// request.
-				if (Settings.getInstance().sim()) {
-					BackEnd.getData(PollLoop.getInstance().getEngine(), "id=ir&action=learn&simulate=1");
-				} else {
-					BackEnd.getData(PollLoop.getInstance().getEngine(), "id=ir&action=learn");
+				// request. The start request is skipped when polling resumes an open session.
+				if (sendStartRequest) {
+					if (Settings.getInstance().sim()) {
+						BackEnd.getData(PollLoop.getInstance().getEngine(), "id=ir&action=learn&simulate=1");
+					} else {
+						BackEnd.getData(PollLoop.getInstance().getEngine(), "id=ir&action=learn");
+					}
 				}
 				// Leaves with status 2 or 3 as soon as either is seen, and with 0 on pause or
 				// cancel.
@@ -149,9 +184,16 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				learnTask = null;
 				
-				// A result of 0, from a pause or a cancel, does nothing here.
-				if (result == 2) {
+				// A result of 0 comes from a pause or a cancel. If the activity was resumed before
+				// this ran and the session is still open, polling picks up again at once.
+				if (result == 0) {
+					if (!paused && learnActive && !cancelLearnCode) {
+						pollLearn(false);
+					}
+				} else if (result == 2) {
+					learnActive = false;
 					AlertDialog.Builder builder = new AlertDialog.Builder(TVSetupLearnStartActivity.this);
 					builder.setMessage(getResources().getString(R.string.failed_to_learn_code))
 					.setTitle(R.string.error)
@@ -172,6 +214,7 @@
 					AlertDialog alert = builder.create();
 					alert.show();				
 				} else if (result == 3) {
+					learnActive = false;
 					Intent learnEndIntent = new Intent(TVSetupLearnStartActivity.this, TVSetupLearnEndActivity.class);
 					learnEndIntent.putExtra(DEVICE_ID, deviceId);
 					// The button is handed over through the static field because it is not put in
@@ -182,6 +225,7 @@
 			}
 			
 		};
+		learnTask = task;
 		task.execute();
 	}
 
